Saving a captured comment picture to the cache can return a file path even when the JPEG was not written completely, for example on a full disk, so a truncated image may get shared. Such a save should return null and leave no broken file behind.

`saveBitmapToCache` opens `imageFile`, calls `bitmap.compress` and then sets `result` to the absolute path unconditionally. `Bitmap.compress` returns a boolean, and a write that fails inside it is normally reported as false, not as an exception. That value is dropped here, so the path goes out whatever happened. The closing block has the same gap: an `IOException` from `flush` or `close` is printed and the path is still returned.

Null is already the documented answer for a picture that could not be saved, so I extend it to these two cases instead of throwing something new at the callers. Both share screens take the returned string as the path of the capture. They probably cope with null already, since it is a possible result today, but that is worth checking. `result` is set only when `compress` returns true, and it is put back to null when closing fails.

Suppose the disk fills up halfway and `compress` returns false for a file named `1700000000000.jpg`. Today the caller gets the path of that truncated file; afterwards it gets null and the file is deleted. Suppose instead that `compress` returns true but `close` throws: today the path comes back after the stack trace, afterwards the trace is still printed and the result is null. A save that succeeds throughout returns the same path as before.

The deletion has to come after the stream is closed, and only when `fos` is not null, so that a call which never opened the file does not try to delete it. Throwables that are rethrown skip this step and reach the caller as they do now. The comment on the method and the one above the closing block both need to describe the new outcome. A test should pin down a bitmap whose `compress` returns false, expecting null and no leftover file, alongside an ordinary save that returns the path of an existing file.

@@ -282,7 +282,7 @@
 
     /**
      * Returns the absolute path of the written JPEG, or null when there is no cache directory, the
-     * bitmap is null or the file cannot be opened.
+     * bitmap is null, or the file cannot be opened or written completely.
      */
     public String saveBitmapToCache(Context context, Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{context, bitmap}, this, changeQuickRedirect, false, "5108c4608b92e8de8e99d4acedc160a1", 4611686018427387904L, new Class[]{Context.class, Bitmap.class}, String.class)) {
@@ -312,8 +312,11 @@
             fos = new FileOutputStream(imageFile);
             // JPEG at quality 100, and JPEG has no alpha, so transparent areas do not keep their
             // transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            result = imageFile.getAbsolutePath();
+            // A failed write is reported by a false return value, so the path is only handed out
+            // when compress succeeded.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                result = imageFile.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             // The Observable made here is never subscribed to, so result stays null and the method
             // returns null.
@@ -331,8 +334,8 @@
             }
             throw th;
         }
-        // On the normal path the stream is closed here; a failure while closing is only printed
-        // and the path is still returned.
+        // On the normal path the stream is closed here; a failure while closing is printed and
+        // makes the save count as failed.
         try {
             // the stream is null when the file could not be opened
             if (fos != null) {
@@ -341,6 +344,11 @@
             }
         } catch (IOException e22) {
             e22.printStackTrace();
+            result = null;
+        }
+        // The file was opened but not written completely, so the broken picture is removed.
+        if (fos != null && result == null) {
+            imageFile.delete();
         }
         return result;
     }
